The photo search page forgets everything the user chose as soon as the activity is recreated, for example on rotation. The start and end date and time jump back to today, and the channel label says "all channels". Yet the last picked channel number is still sent to the server, because it lives in a static field. A page opened later for another device inherits that channel silently, and the channel list always opens with "all channels" checked. The page should keep the user's channel, dates and times across recreation, and an open date or time picker should come back too. A fresh page should start on all channels, and the label and list should always match what is searched.

The page keeps its state in plain fields: five ints for the start (mYear, mMonth, mDay, mHour, mMin) and five with a "2" suffix for the end. There is also chanelNumber, a two-digit string that the search listener puts into the URL path. onCreate has no save/restore path at all. On recreation, initView calls setDateTime(1), which resets the start to today 00:00 and the end to today 23:59 and rewrites both labels. initView also sets the channel label to the all-channels text unconditionally. Nothing overrides onSaveInstanceState, so any date or time the user picked before a rotation is lost.

The channel is the worse part, because it is inconsistent rather than merely lost. chanelNumber is declared static, so it outlives the activity instance. Suppose the user picks channel 3. dialogOnClickListener sets chanelNumber to "03" and the label to the channel text plus 3. After a rotation, the label reads all channels again while chanelNumber is still "03", so the next search asks for channel 03. The same thing happens when the page is opened again later for a different device: the label claims all channels and the request does not. channelClickListener also passes a hard-coded 0 as the checked item, so the list never shows what is actually selected.

The dialogs have a related weakness. The date pickers are managed dialogs, created once in onCreateDialog with the field values at first display and reused afterwards. The time pickers are plain TimePickerDialog instances built and shown directly in the onDateSet listeners. A managed dialog is saved and rebuilt by the activity on recreation. A hand-built one simply disappears, and in the middle of picking a start time the user loses it.

The fix I want has three parts. The first is to keep the ten date and time fields and the channel choice in the instance state bundle and put them back in onCreate. The second is to turn the channel into per-instance state whose label and URL segment always come from one place. The third is to make the time pickers managed dialogs too, and to refresh every picker from the fields each time it is shown.

For the channel there is already an unused int field, mChannelId, commented as the channel number. I will make it the single source: the index the user checked in the list from getChannelStr, 0 meaning all channels. One small method takes an index and sets mChannelId, derives chanelNumber with the same two-digit padding the listener uses today (3 gives "03", 12 gives "12", 0 gives "00") and writes the label. dialogOnClickListener, initView and the restore path all go through it, so the label and the URL segment cannot drift apart again. chanelNumber loses its static modifier and stays a private field with the same name and the same "00" default, so the search listener reading it does not change. Its comment currently says it is shared by all instances, which stops being true, so I rewrite it.

I considered keeping chanelNumber static and only fixing the label in initView to read from it. That would make the label honest, but a page opened for a different camera would still start on whatever channel an earlier page left behind, which is surprising and invisible until the request fails. Per-instance state restored from the bundle covers rotation and gives a clean default for a new page. The single-choice list can then open on mChannelId instead of 0.

For the dates and times, onSaveInstanceState writes the ten ints and mChannelId under private key constants and then calls super, which also saves the managed dialogs. In onCreate, after initView has set the defaults and initData has looked up the device, a non-null savedInstanceState is read back. Each getInt falls back to the current field value, so a bundle without a key leaves the default in place. The restore then calls updateDisplay and the channel method. The order matters: the activity restores managed dialogs after onCreate, in its restore-instance-state step, and at that point it calls onCreateDialog again. Because the fields are back by then, a rebuilt date picker starts from the restored date and not from today. The dialog then applies its own saved state on top, so a half-made choice inside an open picker survives as well.

The time pickers get two new ids, 3 and 4, next to DATE_DIALOG_ID and DATE_DIALOG_ID2. I keep them clear of 0, 1 and 2 because SHOW_DATAPICK2 and DATE_DIALOG_ID2 share the value 2 and I do not want a third coincidence. onCreateDialog builds a 24-hour TimePickerDialog for each, with the same listeners and fields as today. The onDateSet listeners call showDialog with the new ids instead of constructing a dialog. The showTime1 and showTime2 guards stay exactly as they are, so a repeated onDateSet after one showing still does not open the time picker twice.

Since managed dialogs are reused, a reopened picker would otherwise show whatever its widget last held, even values the user cancelled. I override onPrepareDialog, which runs on every showDialog, and push the current fields into the dialog: updateDate for the two date pickers and updateTime for the two time pickers. The picker therefore always opens on what the labels show. The comment above onCreateDialog, which says the dates are the values at first display, no longer tells the whole story, so I reword it. The comment in the start-date listener about the picker opening on the stored hour and minute becomes literally true through onPrepareDialog.

I leave the showTime flags out of the bundle. The flag only has to be false when a date picker is about to report a date, and datePickHandler clears it every time it shows one. After recreation both flags start false, which suits a restored date picker. A restored time picker does not consult them.

Here is a worked example, with today as 10 May and the start set to 2 March at 09:05 on channel 3. Today the labels read year-03-02-09-05-00 and the channel text shows 3, and the search path ends in /03/ followed by the year with 0302 and then 090500. After a rotation the labels read year-05-10-00-00-00 and all channels, but a search sends /03/ with the year and 0510 and then 000000. That is a different day from the one the user chose, on a channel the screen no longer admits to. With the change, the rotation brings back year-03-02-09-05-00 and the channel 3 label, and the search sends /03/ with 0302 and 090500 exactly as before the rotation. Opening the page fresh for another device gives all channels, "00" and today 00:00.

Nothing in the URL format changes. The path segments, their order and their encoding are untouched, and the search listener itself is not modified. The end-time fields are saved and restored even though the end row is hidden, so the second label stays in step with the first and nothing breaks if that row is shown again. The test that builds the activity through Robolectric keeps working, because onCreate still accepts a null bundle and the defaults for a fresh page are unchanged apart from the channel no longer leaking in.

A test should pin down a few things. Recreating the activity from a saved bundle must restore the start date, time and channel, both in the label text and in the URL handed to ShowPhotoActivity. A freshly built page must use "00" even after an earlier instance picked another channel. The channel list must open with the current index checked. Reopening the start-time picker after a cancel must show the stored hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a channel and a start date and time for a camera device, then turns those
  * choices into a photo-server URL and opens it in ShowPhotoActivity. onCreate builds the views,
- * sets the default times and looks up the device named by the "current" intent extra. Tapping the
+ * sets the default times, looks up the device named by the "current" intent extra and puts back
+ * any channel, dates and times saved before the activity was recreated. Tapping the
  * start or end time row posts a message to datePickHandler, which shows a managed date dialog.
  * Setting a date opens a time picker, and every change is mirrored into the two time labels by
  * updateDisplay. The search listener reads the shared date fields, chanelNumber and the device's
@@ -46,6 +47,22 @@
 	private final static int SHOW_DATAPICK2 = 2;
 	private static final int DATE_DIALOG_ID = 1;
 	private static final int DATE_DIALOG_ID2 = 2;
+	// The time pickers are managed dialogs as well, so they come back after the activity is
+	// recreated and reopen on the stored hour and minute.
+	private static final int TIME_DIALOG_ID = 3;
+	private static final int TIME_DIALOG_ID2 = 4;
+	// Keys for the choices kept in the instance state bundle.
+	private static final String STATE_YEAR = "start_year";
+	private static final String STATE_MONTH = "start_month";
+	private static final String STATE_DAY = "start_day";
+	private static final String STATE_HOUR = "start_hour";
+	private static final String STATE_MIN = "start_min";
+	private static final String STATE_YEAR2 = "end_year";
+	private static final String STATE_MONTH2 = "end_month";
+	private static final String STATE_DAY2 = "end_day";
+	private static final String STATE_HOUR2 = "end_hour";
+	private static final String STATE_MIN2 = "end_min";
+	private static final String STATE_CHANNEL = "channel";
 	private int mYear;
 	private int mMonth;
 	private int mDay;
@@ -63,16 +80,20 @@
 	 * Start fields use the suffix-less names and end fields the "2" suffix; months are 0-based as
 	 * Calendar gives them, so every formatted month adds 1.
 	 */
+	/**
+	 * Index of the chosen channel in the list from getChannelStr; 0 is all channels. It is saved
+	 * with the other choices when the activity is recreated.
+	 */
 	private int mChannelId; // 通道号
 	private TextView channel_TV; // **通道 显示
 	private TextView type_TV; // 录像类型 显示
 	private TextView startTime_TV; // 开始时间 显示
 	private TextView endTime_TV;
 	/**
-	 * Static, so the last chosen channel is shared by all instances in the process; "00" is the
-	 * all-channels choice.
-	 */
-	private static String chanelNumber = "00";
+	 * Two-digit form of mChannelId used in the search URL; "00" is the all-channels choice. It
+	 * belongs to this page only and is always set together with the channel label.
+	 */
+	private String chanelNumber = "00";
 	// 摄像头
 	private EyeDeviceInfo deviceInfo;
 
@@ -93,6 +114,46 @@
 		deviceMgr.loadStoreAll();
 		this.initView();
 		this.initData();
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MIN, mMin);
+		outState.putInt(STATE_YEAR2, mYear2);
+		outState.putInt(STATE_MONTH2, mMonth2);
+		outState.putInt(STATE_DAY2, mDay2);
+		outState.putInt(STATE_HOUR2, mHour2);
+		outState.putInt(STATE_MIN2, mMin2);
+		outState.putInt(STATE_CHANNEL, mChannelId);
+		// Also saves the managed date and time dialogs that are showing.
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. It runs in onCreate, before the activity
+	 * rebuilds its managed dialogs, so onCreateDialog already sees the restored values. A missing
+	 * key keeps the default set by setDateTime.
+	 */
+	private void restoreSearchState(Bundle state) {
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		mHour = state.getInt(STATE_HOUR, mHour);
+		mMin = state.getInt(STATE_MIN, mMin);
+		mYear2 = state.getInt(STATE_YEAR2, mYear2);
+		mMonth2 = state.getInt(STATE_MONTH2, mMonth2);
+		mDay2 = state.getInt(STATE_DAY2, mDay2);
+		mHour2 = state.getInt(STATE_HOUR2, mHour2);
+		mMin2 = state.getInt(STATE_MIN2, mMin2);
+		selectChannel(state.getInt(STATE_CHANNEL, mChannelId));
+		updateDisplay();
 	}
 
 	@SuppressWarnings("null")
@@ -124,7 +185,8 @@
 		endTime_TV = (TextView) this.findViewById(R.id.endTime2);
 		this.findViewById(R.id.searchFlies2).setOnClickListener(
 				new searchClickListener());
-		channel_TV.setText(this.getString(R.string.allchannel));
+		// A fresh page starts on all channels; a restored one sets its channel again later.
+		selectChannel(mChannelId);
 		type_TV.setText(this.getString(R.string.allequip));
 		// Must run after the TextViews are found, because it ends by calling updateDisplay, which
 		// writes into them.
@@ -193,8 +255,7 @@
 				mMonth = monthOfYear;
 				mDay = dayOfMonth;
 				updateDisplay();
-				(new TimePickerDialog(SearchPhotoPage.this, mTimeSetListener,
-						mHour, mMin, true)).show();
+				showDialog(TIME_DIALOG_ID);
 			}
 		}
 	};
@@ -208,15 +269,16 @@
 				mMonth2 = monthOfYear;
 				mDay2 = dayOfMonth;
 				updateDisplay();
-				(new TimePickerDialog(SearchPhotoPage.this, mTimeSetListener2,
-						mHour2, mMin2, true)).show();
+				showDialog(TIME_DIALOG_ID2);
 			}
 		}
 	};
 
 	/**
-	 * Activity.showDialog calls this only the first time for each id and reuses that dialog later.
-	 * The dates passed here are the field values at first display. An unknown id returns null.
+	 * Activity.showDialog calls this only the first time for each id and reuses that dialog later;
+	 * the activity also calls it when it rebuilds a dialog after being recreated. The values passed
+	 * here are the fields at that moment, and onPrepareDialog refreshes them before each later
+	 * showing. Time pickers use 24-hour form. An unknown id returns null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -230,11 +292,45 @@
 			dialog = new DatePickerDialog(this, mDateSetListener2, mYear2,
 					mMonth2, mDay2);
 			break;
+		case TIME_DIALOG_ID:
+			dialog = new TimePickerDialog(this, mTimeSetListener, mHour, mMin,
+					true);
+			break;
+		case TIME_DIALOG_ID2:
+			dialog = new TimePickerDialog(this, mTimeSetListener2, mHour2,
+					mMin2, true);
+			break;
 
 		default:
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Runs before every showing of a managed dialog, so a reused picker opens on the values the
+	 * labels show and not on whatever it held when it was last cancelled.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		case DATE_DIALOG_ID2:
+			((DatePickerDialog) dialog).updateDate(mYear2, mMonth2, mDay2);
+			break;
+		case TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(mHour, mMin);
+			break;
+		case TIME_DIALOG_ID2:
+			((TimePickerDialog) dialog).updateTime(mHour2, mMin2);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	class DateButtonOnClickListener implements OnClickListener {
@@ -254,11 +350,11 @@
 
 	class channelClickListener implements OnClickListener {
 		public void onClick(View view) {
-			// The list from getChannelStr always opens with item 0 checked; picking an item is
-			// handled by dialogOnClickListener.
+			// The list from getChannelStr opens with the current channel checked; picking an item
+			// is handled by dialogOnClickListener.
 			new AlertDialog.Builder(SearchPhotoPage.this)
 					.setTitle(getResources().getText(R.string.channelMask))
-					.setSingleChoiceItems(getChannelStr(), 0,
+					.setSingleChoiceItems(getChannelStr(), mChannelId,
 							new dialogOnClickListener()).setPositiveButton("",
 							null).setNegativeButton("", null).show();
 		}
@@ -370,13 +466,22 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.cancel();
-			// Pads the list index to two digits: 3 gives "03", 12 gives "12", 0 gives "00".
-			chanelNumber = (which < 10) ? ("0" + which) : (which + "");
-			if (which == 0) {
-				channel_TV.setText(getString(R.string.allchannel));
-			} else {
-				channel_TV.setText(getString(R.string.IDS_Channel) + which);
-			}
+			selectChannel(which);
+		}
+	}
+
+	/**
+	 * Makes the list index the chosen channel: stores it, derives chanelNumber for the URL and
+	 * writes the label, so the three never disagree.
+	 */
+	private void selectChannel(int which) {
+		mChannelId = which;
+		// Pads the list index to two digits: 3 gives "03", 12 gives "12", 0 gives "00".
+		chanelNumber = (which < 10) ? ("0" + which) : (which + "");
+		if (which == 0) {
+			channel_TV.setText(getString(R.string.allchannel));
+		} else {
+			channel_TV.setText(getString(R.string.IDS_Channel) + which);
 		}
 	}
 
